The helper methods in TrackerFragment repeat the same steps line for line. They build a TextView with the text "12331" and color -1, and they format the current Date with a fresh SimpleDateFormat. Every copy hard-codes the text and color, so a change to the label means touching dozens of spots, and it is easy to miss one. Each of these steps should be written once and reused. The first pass covers buildLabels, prepare, setup, bindViews and notifyChange. Return values and the order of the steps must stay exactly as they are; the larger helpers can follow later.

Right now every helper in this fragment inlines the same three-line block: `new TextView(null)`, then `setText("12331")`, then `setTextColor(-1)`. The timestamp step `new SimpleDateFormat().format(new Date())` is also repeated as a bare statement. buildLabels has two label blocks and one format call. prepare has one format call and one label. setup interleaves three labels with two format calls. bindViews is a single label, and notifyChange is a label followed by a format. None of these methods keep the views or the formatted string. Because all the copies spell out the literal text and color themselves, the fixed look of a label is stored in many places rather than one.

The fix is two small private static methods. One builds a single label with the shared text and color and returns it. The other formats the current Date with a new default SimpleDateFormat and returns the string. Both have to be static, because buildLabels, prepare and setup are static and cannot call instance methods. Every caller ignores the returned values, exactly as the inlined code ignores its locals today. Returning them is still worth doing, so later callers can use the result if they need it.

I am choosing one helper per label instead of a helper that takes a count, such as building n labels in a row. The methods interleave the two steps. setup runs format, label, label, format, label. A batching helper would either reorder those calls or fit only some runs of them. A per-call helper keeps each method's existing sequence one-to-one, so reading the new body tells you exactly what ran before.

I also considered having the format helper reuse the `dateFormat` field, since that field already holds a SimpleDateFormat. It is an instance field, so the static methods cannot reach it. Sharing one formatter would also change what each call creates, which is a separate question from removing duplication. The helper keeps making a fresh SimpleDateFormat per call, as every copy does now.

Behaviour is easiest to check on concrete methods. buildLabels currently constructs two TextViews, sets text and color on each, formats the date once and returns 0. With the new helpers it calls the label helper twice, then the format helper once, then returns 0. The same objects are created in the same order with the same arguments, and the result is still 0. setup currently runs format, label, label, format, label. The new body is formatNow, newLabel, newLabel, formatNow, newLabel, so the order is identical and nothing is returned either way. Whatever `new TextView(null)` does in a given environment, it now happens inside newLabel at the same point in the sequence. That includes any exception it raises, which therefore surfaces at the same step as before.

The existing comments stay accurate. buildLabels is still documented as always returning 0 after building two views and one formatted date, and that still describes the new body. setup's note that it is static and has no access to the fragment or its Context is also still true. The new label helper is static too and passes null, just as the inlined code did. The locals `view`, `view1` and `view2` disappear from these methods, but nothing read them. No visibility or signature of an existing method changes, so callers elsewhere are unaffected. I am placing the helpers right after prepare so that buildLabels keeps its Javadoc directly above it.

The scope is deliberately limited to buildLabels, prepare, setup, bindViews and notifyChange. createHeader, getLimit, navigate, computeCount, getOffset, getTotal and getSize still inline the same blocks. They can move to the helpers in a follow-up once this pattern has settled, and the task says that up front.

A test should pin down the return values and the absence of new side effects. buildLabels must still return 0, and prepare, setup, bindViews and notifyChange must complete exactly as before under whatever Android environment the tests use, probably Robolectric, since a real TextView needs one. A check that each label comes out with text "12331" and color -1 belongs on the new label helper itself. That check then covers every call site at once, which is the point of moving the values into one place.

@@ -78,21 +78,32 @@
    * Always returns 0 after building two views and one formatted date.
    */
   private static int buildLabels() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
+    newLabel();
+    newLabel();
+    formatNow();
     return 0;
   }
 
   public static void prepare() {
-    new SimpleDateFormat().format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
+    formatNow();
+    newLabel();
+  }
+
+  /**
+   * Builds one label with the fixed text and color shared by the helpers in this class.
+   */
+  private static TextView newLabel() {
+    TextView view = new TextView(null);
+    view.setText("12331");
+    view.setTextColor(-1);
+    return view;
+  }
+
+  /**
+   * Formats the current Date with a fresh default SimpleDateFormat.
+   */
+  private static String formatNow() {
+    return new SimpleDateFormat().format(new Date());
   }
 
   /**
@@ -174,17 +185,11 @@
    * Static, so it has no access to the fragment or its Context.
    */
   static void setup() {
-    new SimpleDateFormat().format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(-1);
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
+    newLabel();
   }
 
   /**
@@ -208,9 +213,7 @@
   }
 
   void bindViews() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
+    newLabel();
   }
 
   /**
@@ -249,10 +252,8 @@
   }
 
   void notifyChange() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
+    newLabel();
+    formatNow();
   }
 
   /**
